ConsentHelper can open the privacy manager only from an Activity. A settings page built as a fragment therefore has to pass its host activity to start, and the user's answer then goes to that activity's onActivityResult instead of to the fragment that asked. The host has to forward the answer by hand.

Let start accept an androidx Fragment together with a request code, and deliver the result to that fragment. A fragment that is not attached should fail with IllegalStateException. Existing calls with an activity, requestConsent and the contents of the launch intent must stay as they are.

Today the class has one public way to open the privacy manager directly: start, which takes an Activity and a request code. It hands its eight configuration and flag values to startConsent, which builds the intent and calls activity.startActivityForResult. The launcher is therefore always an activity, whatever part of the UI the user tapped in.

That matters because Android returns a result to whoever launches the screen. If a fragment calls start with its host activity and request code 11, the launch is activity.startActivityForResult(intent, 11), and the answer arrives in the activity's onActivityResult with code 11. The default Fragment callback is not involved, because nothing in that launch identifies the fragment. The host has to know about code 11 and pass the data on, which ties two classes together for no good reason.

The androidx Fragment class has its own startActivityForResult, and the fragment library routes the result of such a launch back to the fragment that made it. So I don't need any routing logic of my own. What is missing is only a path through this class that ends in the fragment's method instead of the activity's. The file already depends on the same library through FragmentActivity, so only an import of Fragment is needed.

I considered making buildIntent the answer, since it is public and a fragment could call it and launch the intent itself. That would force each caller to repeat nine arguments in the right order, set showPm correctly and turn a missing adVersionSource into version 0. The helper already holds all these values, and this mapping is exactly what startConsent exists to hide. A second start that takes a Fragment keeps it hidden.

Adding a fragment twin of startConsent with its present signature would work, but it would copy a ten-parameter list and the version conversion. Both present callers pass every configuration value from a ConsentHelper: startFromHelper reads them from its helper argument, and start reads them from its own properties. I therefore let startConsent take the helper itself, and move the construction of the intent into one private function, screenIntent. The two startConsent variants then differ only in who launches and where the Context comes from.

The activity path has to give the same intent as before. Take a helper with account id 384, property id 9871, pmId "pm", staging false and no adVersionSource, and call start(home, 11). The present lines call buildIntent with those values, showPm true and version 0, then launch from home with code 11. The new lines reach the same buildIntent call through screenIntent, with the same argument order, the same true and the same 0, and home is still the launcher.

Now take the same helper with a fragment hosted by home. Under the present lines start(fragment, 11) does not compile, so the closest call is start(fragment.requireActivity(), 11), and the result goes to home. Under the new lines start(fragment, 11) compiles, builds an intent with the same values from the fragment's context, and calls fragment.startActivityForResult with code 11. The fragment's own onActivityResult then receives 11.

The main edge case is a fragment that is not attached, for example when a click handler runs after the page has been removed. It has no context to build an intent from. I use requireContext, which throws IllegalStateException in that state, and I let the exception through. Returning quietly would leave a caller waiting for a result that never comes, while the fragment's own startActivityForResult also refuses to launch without a host. The failure comes before any intent is built, so nothing is half started.

I leave requestConsent alone on purpose. The screen it may open is launched by RunCmpValidationListener, which calls startFromHelper with an activity, and letting a fragment receive that result would mean changing the listener as well. The asymmetry could surprise someone who sees that start accepts a fragment, so the comments on requestConsent and startFromHelper should say that the activity gets the result there. startFromHelper keeps its signature, because the listener depends on it, and it keeps passing false for showPm.

Compatibility is simple with an overload. Activity and Fragment are unrelated classes, so an existing call such as start(home, 11) still resolves to the activity version without ambiguity. The constructor does not change, which is important because DeviceHelper constructs the helper from Java with all seven arguments and would not benefit from a Kotlin default value. Making the parameter of start a common supertype instead is not an option, since the two classes share no launch interface.

The file header also needs attention. It says that startConsent packs the values into an intent and launches it under the caller's request code, without saying who launches. After this change the launcher decides where the result arrives, so the header should name both possibilities and mention screenIntent. The comments on the two start functions should state the recipient, because that is the one difference a caller has to choose between.

A test should host a small fragment in an activity, call start with it and code 11, and check that the started intent targets ConsentActivity with the privacy manager requested. It should then deliver a result and check that the fragment's onActivityResult sees code 11, which is the behaviour the feature is for. A second case should call start with a fragment that was never added and expect IllegalStateException. The existing activity test for start should pass without modification, and it protects the shared intent code from a swapped argument.

@@ -2,9 +2,10 @@
  * Holds the consent configuration and offers two ways to reach ConsentActivity. requestConsent
  * first runs a ConsentManager check inside a suspended coroutine and opens the screen, through
  * RunCmpValidationListener, only when the check calls back that way. start opens the screen
- * straight away with the privacy manager flag set. Both paths end in startConsent, which packs the
- * values into an intent with buildIntent and launches it for a result under the caller's request
- * code. geolocMarketId and adVersionSource add extras only when present.
+ * straight away with the privacy manager flag set, either from an activity or from a fragment. Both
+ * paths end in startConsent, which gets the intent from screenIntent and launches it for a result
+ * under the caller's request code. The activity or fragment that launches the screen is the one that
+ * receives the result. geolocMarketId and adVersionSource add extras only when present.
  */
 package tv.zenbetix.adsmanager.cmp
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
 import kotlin.coroutines.suspendCoroutine
@@ -32,18 +34,38 @@
 
         /**
          * Used by RunCmpValidationListener. It always passes showPm as false, so the regular
-         * consent flow opens rather than the privacy manager.
+         * consent flow opens rather than the privacy manager. The result goes to the activity.
          */
         internal fun startFromHelper(helper: ConsentHelper, activity: Activity, requestCode: Int) {
-            startConsent(activity, helper.accountId, helper.property, helper.propertyId, helper.pmId, helper.staging, false, helper.geolocMarketId, helper.adVersionSource, requestCode)
+            startConsent(activity, helper, false, requestCode)
         }
 
-        private fun startConsent(activity: Activity, accountId: Int, property: String, propertyId: Int, pmId: String, staging: Boolean, showPm: Boolean, geolocMarketId: String?, adVersionSource: DurationSpec?, requestCode: Int) {
+        /**
+         * Launches the screen from the activity, whose onActivityResult receives the result.
+         */
+        private fun startConsent(activity: Activity, helper: ConsentHelper, showPm: Boolean, requestCode: Int) {
+            val intent = screenIntent(activity, helper, showPm)
+
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Launches the screen from the fragment, whose onActivityResult receives the result.
+         */
+        private fun startConsent(fragment: Fragment, helper: ConsentHelper, showPm: Boolean, requestCode: Int) {
+            // requireContext throws IllegalStateException when the fragment is not attached.
+            val intent = screenIntent(fragment.requireContext(), helper, showPm)
+
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * The intent for the helper's configuration, the same for every launcher.
+         */
+        private fun screenIntent(context: Context, helper: ConsentHelper, showPm: Boolean): Intent {
             // A missing adVersionSource becomes version 0, which buildIntent leaves out and
             // ConsentActivity reads back as 0.
-            val intent = buildIntent(accountId, property, propertyId, pmId, activity, staging, showPm, geolocMarketId, adVersionSource?.version ?: 0)
-
-            activity.startActivityForResult(intent, requestCode)
+            return buildIntent(helper.accountId, helper.property, helper.propertyId, helper.pmId, context, helper.staging, showPm, helper.geolocMarketId, helper.adVersionSource?.version ?: 0)
         }
 
         fun buildIntent(accountId: Int, property: String, propertyId: Int, pmId: String, context: Context, staging: Boolean, showPm: Boolean, geolocMarketId: String? = null, customVersion: Long): Intent {
@@ -80,6 +102,8 @@
     /**
      * The consent asked at start: with no answer stored, the consent screen is opened under
      * requestCode; when an answer is stored, or the consent can't be asked, runIfNotConsent runs.
+     * The screen is launched from the activity, so its result goes to the activity even when a
+     * fragment inside it asked for the consent.
      */
     suspend fun requestConsent(activity: FragmentActivity, requestCode: Int, runIfNotConsent: () -> Unit) {
         // Suspends until cont is resumed by the result listener, the error listener or
@@ -100,9 +124,24 @@
     }
 
 
+    /**
+     * Opens the privacy manager from an activity. The result arrives in the activity's
+     * onActivityResult under requestCode.
+     */
     fun start(activity: Activity, requestCode: Int) {
         // showPm is true here, so ConsentActivity calls showPrivacyManager instead of show.
-        startConsent(activity, accountId, property, propertyId, pmId, staging, true, geolocMarketId, adVersionSource, requestCode)
+        startConsent(activity, this, true, requestCode)
+    }
+
+    /**
+     * Opens the privacy manager from a fragment. The result arrives in the fragment's own
+     * onActivityResult under requestCode, so the host activity has nothing to forward.
+     *
+     * @throws IllegalStateException when the fragment is not attached
+     */
+    fun start(fragment: Fragment, requestCode: Int) {
+        // showPm is true, as in the activity variant.
+        startConsent(fragment, this, true, requestCode)
     }
 
     /**
